The place page test that checks the shared OpenStreetMap link also checks the stop's details and the photo header's scroll pace. A wrong scroll pace therefore hides a broken share, and a bare assertion error does not say which part failed. Each of these should pass or fail separately, with every present check kept and scroll failures giving the measured distances. Some behaviour is also unchecked: choosing a stop again after closing its peek card, reopening the place page after showing the stop on the map, and an unsaved place staying off the search page. Please cover those too.

The test placePageSharesAnOpenStreetMapLink does more than its name says. It opens the place page, draws a screenshot, looks for the save button and the two labels for provenance and type, measures how the header moves during a scroll, and only then taps share and inspects the chooser intent. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked in that run.

The order makes this worse. The scroll check compares pixel positions, which makes it the most sensitive of the group to layout changes, and it sits directly before the share tap. If someone alters the header's pace, the report names a test about an OpenStreetMap link, and whether the link still works stays unknown until the pace is repaired.

The failure text is thin as well. The scroll assertion joins two conditions with && and passes no message. Suppose the page moves up by 100 pixels and the header by 50. The expected header movement is 60, the difference is 10, and 10 is not below 2, so the present line fails with a plain AssertionError. Suppose instead that the page moves by only 15 pixels and the header by a correct 9. The line fails in exactly the same way, although the cause is a page that barely scrolled.

I split the method into three tests: one for the details, one for the scroll and one for the share. The share test keeps the existing name, because its name describes that part correctly. The details test keeps the screenshot, since the picture is taken before any scrolling and belongs with what the page first shows. Each of the three opens the page for itself, so none depends on another having run.

The alternative is to keep one method and only reorder it, with the share before the scroll. That would protect the share check from the scroll check but expose the scroll check to the share, and the name would still be wrong. JUnit's ErrorCollector could gather several failures in one method, but this class already opens the page through a helper, so separate tests are the more natural fit. The cost is two more sign-ins and walks through the search, which I accept.

In the scroll test I store the two distances before asserting on them. With the first example, the new assertion fails with "the header rose 50.0 of 100.0". With the second, it fails earlier with "the page rose 15.0". The limits stay as they are: the page has to move by more than 20 pixels, and the header has to be within less than 2 pixels of 60 percent of that. JUnit's assertEquals with a delta looks neater here, but it accepts a difference equal to the delta, so a difference of exactly 2 would begin to pass. I keep the strict comparison for that reason.

The provenance and viewpoint labels are also joined by && today. I give each its own assertTrue, so the line number in the stack trace tells which label is missing. I also add a check that the saved label is absent on a freshly opened page. Today the test only shows that the save label exists, which would still hold if the page displayed both labels at once.

The share test has to do its own scrolling now. Today the tap on share follows a separate performScrollTo that serves the measurement. Once the share stands alone, it needs performScrollTo before performClick, otherwise the button may lie below the visible part of the page. The checks on the chooser, the send intent and the shared text stay as they are.

Next come the missing cases. The peek card test closes the card and confirms that the stop is named once again, but it never taps the stop a second time. If closing the card cleared only part of the selection, the stop could be dead afterwards and this test would still pass. A new test closes the card, chooses the stop again, expects the card with a single title, and opens the place page from it. For this I move the tap on the stop and the wait for the close label out of chooseCatalogStop into openPeekCard, so the first and the second choice run the same steps.

The map test has a similar gap. It checks that the place page goes away, that the stop is named once and that the close label is there, but not that the card which results can be used. I let it open the page again from that card and look for the show-on-map button. This round trip would catch a card that is drawn without a live stop behind it. It uses openPageFromPeekCard, the second half of the present openPlacePage, because going through openPlacePage again would repeat the sign-in.

The save test proves that a saved stop appears on the search page. Its comment claims more: only the saved section names the stop, because the stop is opened from its route and not picked as a place. Nothing tests that claim. If the search page began listing every recently viewed stop, the part of the condition that looks for the stop's name would be met even with a broken save. The counterpart test opens the page, leaves it without saving, and expects no text on the search page that contains the stop's name. It matches by substring, as the save test does, so a row that adds other words to the name would still count.

Both tests leave the place page by the same route: the close button, the back-to-map button, then the search bar. I put that into leaveForSearchPage, so the two differ only in whether the save button is tapped. The new test also needs the qualifier w360dp-h780dp, for the reason the existing comment gives: at the default height the route's card reaches the back bar. Scrolling to the close button is harmless when the page has not moved.

An absence check can pass too early. I first require the search field, which shows that the search page is really open, and then wait for Compose to be idle before counting. That does not prove that a background load of saved places has finished, so the test is weaker than its positive partner, which waits for the row to appear. It also relies on the shared test server not carrying a saved place from one test to the next. That probably holds, since the present tests expect the save label on opening, but it should be confirmed when the class runs as a whole.

The waits for a string resource to appear or vanish become frequent enough to deserve names, so awaitText and awaitNoText wrap the present awaitUntil conditions unchanged. I use them where a touched line has exactly that shape and leave the waits on literal names alone. The class comment lists what is covered, so it gains the details, the scroll, the map and the unsaved case. The work is confined to tests, so what has to be confirmed is that the whole class passes and that a deliberately wrong header pace fails only the scroll test.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** J58, J59: a catalogue stop's peek card, its place page (share, save), and the saved place on the search page. */
+/** J58, J59: a catalogue stop's peek card, its place page (details, scroll, share, save, map), and the search page with and without it saved. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlaceJobsTest {
@@ -75,6 +75,10 @@
     private fun text(id: Int) = compose.activity.getString(id)
 
     private fun count(s: String) = compose.onAllNodesWithText(s).fetchSemanticsNodes().size
+
+    private fun awaitText(id: Int) = compose.awaitUntil { count(text(id)) > 0 }
+
+    private fun awaitNoText(id: Int) = compose.awaitUntil { count(text(id)) == 0 }
 
     /** From the search bar: the Ramon route's catalogue card, its first day, and the day's stop. */
     private fun chooseCatalogStop() {
@@ -86,15 +90,32 @@
         compose.awaitUntil { compose.onAllNodes(hasText("Mitzpe Ramon") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText("Mitzpe Ramon") and hasClickAction()).onFirst().performClick()
         compose.awaitUntil { count(STOP) > 0 }
+        openPeekCard()
+    }
+
+    /** Chooses the stop on its open route and waits for its peek card. */
+    private fun openPeekCard() {
         compose.onNodeWithText(STOP).performClick()
-        compose.awaitUntil { count(text(R.string.maps_close)) > 0 }
+        awaitText(R.string.maps_close)
     }
 
     /** The place page of the chosen stop, from its peek card. */
     private fun openPlacePage() {
         chooseCatalogStop()
+        openPageFromPeekCard()
+    }
+
+    private fun openPageFromPeekCard() {
         compose.onNodeWithText(text(R.string.own_info)).performClick()
-        compose.awaitUntil { count(text(R.string.place_share)) > 0 }
+        awaitText(R.string.place_share)
+    }
+
+    /** Closes the place page, goes back from its route to the map, and opens the search page. */
+    private fun leaveForSearchPage() {
+        compose.onNodeWithContentDescription(text(R.string.close)).performScrollTo().performClick()
+        compose.onNodeWithText(text(R.string.catalog_back_map)).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithTag("search-bar").performClick()
     }
 
     @Test
@@ -103,13 +124,25 @@
         // The peek card's title alone: the route card, whose day row and buttons it would cover, gives way to it.
         assertEquals(1, count(STOP))
         compose.onNodeWithText(text(R.string.maps_close)).performClick()
-        compose.awaitUntil { count(text(R.string.maps_close)) == 0 }
+        awaitNoText(R.string.maps_close)
         // Closed, the route card is back with the stop's pill.
         assertEquals(1, count(STOP))
     }
 
-    @Test
-    fun placePageSharesAnOpenStreetMapLink() {
+    /** Closing the peek card lets go of the stop: it can be chosen again, and the second card opens its page. */
+    @Test
+    fun aClosedPeekCardOpensAgain() {
+        chooseCatalogStop()
+        compose.onNodeWithText(text(R.string.maps_close)).performClick()
+        awaitNoText(R.string.maps_close)
+        openPeekCard()
+        assertEquals(1, count(STOP))
+        openPageFromPeekCard()
+        compose.onNodeWithText(text(R.string.place_save)).assertExists()
+    }
+
+    @Test
+    fun placePageShowsTheStopsDetails() {
         openPlacePage()
         assertTrue(count(STOP) > 0)
         val view = compose.activity.window.decorView
@@ -118,14 +151,30 @@
         File("target/screens").apply { mkdirs() }.resolve("place.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         compose.onNodeWithText(text(R.string.place_save)).assertExists()
         // The seed's stop is a viewpoint the company visited.
-        assertTrue(count(text(R.string.provenance_personally_visited)) > 0 && count(text(R.string.poi_viewpoint_attraction)) > 0)
-        // The photos sink behind the page as it scrolls: the header goes up at 60% of the page's pace.
+        assertTrue(count(text(R.string.provenance_personally_visited)) > 0)
+        assertTrue(count(text(R.string.poi_viewpoint_attraction)) > 0)
+        // Not saved yet, and the page does not claim otherwise.
+        assertEquals(0, count(text(R.string.place_saved)))
+    }
+
+    /** The photos sink behind the page as it scrolls: the header goes up at 60% of the page's pace. */
+    @Test
+    fun placePagePhotosSinkAsItScrolls() {
+        openPlacePage()
         val header = { compose.onNodeWithContentDescription(text(R.string.close)).fetchSemanticsNode().positionInRoot.y }
         val tile = { compose.onNodeWithText(text(R.string.place_save)).fetchSemanticsNode().positionInRoot.y }
         val (h0, t0) = header() to tile()
         compose.onNodeWithText(text(R.string.place_share)).performScrollTo()
-        assertTrue(t0 - tile() > 20f && Math.abs(h0 - header() - (t0 - tile()) * 0.6f) < 2f)
-        compose.onNodeWithText(text(R.string.place_share)).performClick()
+        val rise = t0 - tile()
+        val headerRise = h0 - header()
+        assertTrue("the page rose $rise", rise > 20f)
+        assertTrue("the header rose $headerRise of $rise", Math.abs(headerRise - rise * 0.6f) < 2f)
+    }
+
+    @Test
+    fun placePageSharesAnOpenStreetMapLink() {
+        openPlacePage()
+        compose.onNodeWithText(text(R.string.place_share)).performScrollTo().performClick()
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -140,9 +189,12 @@
     fun placePageShowsItsStopOnTheMap() {
         openPlacePage()
         compose.onNodeWithText(text(R.string.place_on_map)).performScrollTo().performClick()
-        compose.awaitUntil { count(text(R.string.place_share)) == 0 }
+        awaitNoText(R.string.place_share)
         assertEquals(1, count(STOP))
         assertTrue(count(text(R.string.maps_close)) > 0)
+        // The card has its stop behind it: the page opens from it again.
+        openPageFromPeekCard()
+        compose.onNodeWithText(text(R.string.place_on_map)).assertExists()
     }
 
     @Test
@@ -151,15 +203,24 @@
     fun aSavedPlaceShowsOnTheSearchPage() {
         openPlacePage()
         compose.onNodeWithText(text(R.string.place_save)).performScrollTo().performClick()
-        compose.awaitUntil { count(text(R.string.place_saved)) > 0 }
-        compose.onNodeWithContentDescription(text(R.string.close)).performScrollTo().performClick()
-        compose.onNodeWithText(text(R.string.catalog_back_map)).performClick()
-        compose.waitForIdle()
-        compose.onNodeWithTag("search-bar").performClick()
+        awaitText(R.string.place_saved)
+        leaveForSearchPage()
         // Only the saved section names the stop: it was opened from its route, not picked as a place.
         compose.awaitUntil {
             count(text(R.string.search_saved).uppercase()) > 0 &&
                 compose.onAllNodesWithText(STOP, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
     }
+
+    /** The saved place's counterpart: a page opened and closed again leaves no trace of the stop on the search page. */
+    @Test
+    // A phone's height, as for the saved place: the way out is the same back bar.
+    @Config(qualifiers = "w360dp-h780dp")
+    fun anUnsavedPlaceStaysOffTheSearchPage() {
+        openPlacePage()
+        leaveForSearchPage()
+        compose.onNodeWithTag("search-field").assertExists()
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText(STOP, substring = true).fetchSemanticsNodes().size)
+    }
 }
